The task executor can only be switched on or off as a whole. An app that wants an update check to happen at once, instead of waiting in the scheduler, has to turn scheduling off for log uploads and open-url requests too. Make it possible to turn scheduling off, and back on, for one kind of request: update check, log upload or open-url. That kind then uses the direct action it already has when the executor is disabled. Callers should be able to ask whether a kind is currently scheduled. Default behaviour stays as it is, and the overall switch still wins.

The executor has one private flag, `isEnabled`, which starts from `FepConfig.isEnabled` and is written by `setEnabled`. The three request methods, `logTask`, `uploadLog` and `openUrlTask`, all open with a test of that flag. The header comment sums up the outcome: when the flag is on, a request fills in a config object and queues a task on `TaskScheduler`; when it is off, the request falls back to a direct action, which is an update check, a logger flush or a tracking event.

Each kind of request therefore already has two working routes, but the choice between them is made for all three at once. The header also says that waiting work is held back while a timestamp is fresh. That suits open-url events, where a delay costs nothing. It suits an update check much less when somebody is waiting for the answer. Today the only way to get the direct check is to take scheduling away from everything else as well.

The obvious workaround is to call `setEnabled(false)`, make the request, then call `setEnabled(true)`. I don't want callers doing that. The comment in `setEnabled` says the write is plain and unsynchronized and is seen by the next call to any method here, so any request from another thread in that window would probably take the direct route too. The timestamp methods named in the header, `recordTaskUrl` and `uploadLogs`, probably look at the same flag, so a stamp could be missed in that gap.

I considered a boolean parameter on each request method that forces the direct route for one call. It is smaller, but it pushes the decision to every call site, and the code that knows the policy is usually start-up or settings code, not the code that raises the request. It would also change three public signatures. The existing switch is a setting on the object, so a finer setting on the same object is the closer match.

So I add a small enum, `RequestKind`, with `UPDATE_CHECK`, `LOG_UPLOAD` and `OPEN_URL`, and remember which kinds are switched off. Storing the disabled kinds, not the enabled ones, makes the default an empty set: nobody has to initialise anything, and a kind added later is scheduled unless someone says otherwise. `setKindEnabled` changes one kind, and `isKindEnabled` answers whether a request of that kind goes to the scheduler right now.

`isKindEnabled` combines both switches: it is true only if `isEnabled()` is true and the kind is not in the disabled set. That keeps the overall flag in charge. With the executor off, every kind reports false, whatever was set for it, and `setKindEnabled(kind, true)` cannot bring scheduling back by itself. The per-kind choice is also not wiped by `setEnabled`, so switching the executor off and on again returns to the same mixture as before. The new comments state both points, because either could surprise a caller.

Take an enabled executor on which `UPDATE_CHECK` has been switched off. Under the present lines there is no such state, and `logTask("shop", "page")` passes `isEnabled()` and starts filling in a `WebViewConfig` for the queue. Under the new lines `isKindEnabled(RequestKind.UPDATE_CHECK)` is false, so the same call goes to the direct check. A call to `openUrlTask()` right after it still gets true for `OPEN_URL` and is queued, just as it is today.

`uploadLog` needs more care, because its condition has a second half. `TaskScheduler.pruneTimeouts()` drops stamps older than 5000 ms and returns true only if some remain, so an enabled executor queues the upload only while a fresh stamp exists. With one stamp 2000 ms old, the call is queued today. With `LOG_UPLOAD` switched off, the new condition is already false at its first half and the logger is flushed directly. With the only stamp 6000 ms old, the outcome is a direct flush either way.

I keep the kind test on the left of `&&`, where `isEnabled()` stands now. That means a switched-off log upload does not prune stale stamps, which is exactly what happens at present when the whole executor is disabled. Pruning first and then ignoring the result would give a direct request a side effect on the scheduler for no benefit. An expired stamp may therefore stay a little longer; the scheduler's dispatch probably applies its own expiry, and that is worth checking. The comment above the condition mentions the skipped prune.

Tasks already waiting when a kind is switched off are another edge. I leave them alone. The scheduler has a way to discard waiting tasks, described at `startScheduler`, but that comment speaks of the tasks still waiting in general, so using it here would throw away other kinds' work as well. The consequence is that a queued update check can still run after a direct one. The comment on `setKindEnabled` says so, and leaves the caller to decide whether that matters.

The set is kept as an immutable `Set` in a volatile field, and the setter replaces it under `@Synchronized`. Unlike the single boolean, changing the set reads the old value and writes a new one, so two threads switching different kinds at the same time could otherwise lose one of the changes. Readers take whichever complete set is current without a lock. A request that runs alongside the switch may go either way, which is no worse than how `setEnabled` behaves.

One point for callers concerns `logTask` and `openUrlTask`, which accept a `TaskListener`. The direct actions are probably given no listener at all, as is already the case when the executor is off, so somebody who switches one of these kinds off should not expect callbacks. I put that in the comments on both methods and do not invent a notification, since the listener's contract belongs to tasks. The existing signatures, `isAvailable`, `isEnabled` and `setEnabled` keep their meaning. The scheduler refers to `TaskExecutor.TAG` when it prints a stack trace, and that is not affected.

Tests should pin the default first: with the executor enabled and nothing set, `isKindEnabled` is true for all three kinds. Then, for each kind, switching it off must make only that kind report false, and switching it on again must restore it, including when the same call is made twice. With `setEnabled(false)` every kind must report false, and after `setEnabled(true)` a kind that was off must still be off. For `uploadLog`, a fresh stamp with `LOG_UPLOAD` off should lead to a flush and no queued task.

@@ -2,7 +2,9 @@
  * Entry point for task requests. When enabled, each request fills in a config object and queues a
  * task on TaskScheduler. When disabled, it falls back to a direct action: an update check, a
  * logger flush or a tracking event. The enabled flag starts from FepConfig.isEnabled, can be
- * changed with setEnabled, and is read by both isAvailable and isEnabled. recordTaskUrl and
+ * changed with setEnabled, and is read by both isAvailable and isEnabled. While it is on, one kind
+ * of request can still be sent to its direct action with setKindEnabled, and isKindEnabled tells
+ * whether a kind goes to TaskScheduler right now. recordTaskUrl and
  * uploadLogs drive TaskScheduler's per-key timestamps. The first stamps a key and the second
  * removes it and dispatches, so waiting work is held back while a stamp is fresh.
  */
@@ -32,6 +34,33 @@
     private var isEnabled: Boolean = FepConfig.isEnabled
 
     /**
+     * The kinds of request that can be taken off TaskScheduler one by one.
+     */
+    enum class RequestKind {
+        /**
+         * Requests made with [logTask]; the direct action is an update check.
+         */
+        UPDATE_CHECK,
+
+        /**
+         * Requests made with [uploadLog]; the direct action is a logger flush.
+         */
+        LOG_UPLOAD,
+
+        /**
+         * Requests made with [openUrlTask]; the direct action is a tracking event.
+         */
+        OPEN_URL
+    }
+
+    /**
+     * Kinds that use their direct action even while the executor is enabled. The set is never
+     * modified in place: setKindEnabled replaces it, so readers need no lock.
+     */
+    @Volatile
+    private var disabledKinds: Set<RequestKind> = emptySet()
+
+    /**
      * When enabled, this only discards the tasks still waiting in TaskScheduler; running tasks and
      * timestamps are left as they are.
      */
@@ -42,9 +71,13 @@
         }
     }
 
+    /**
+     * Queues an update check, or runs it directly when [RequestKind.UPDATE_CHECK] is not enabled.
+     * @param listener only used by the queued task; the direct check does not report to it
+     */
     @JvmOverloads
     fun logTask(appName: String?, webUrl: String?, listener: TaskListener? = null) {
-        if (isEnabled()) {
+        if (isKindEnabled(RequestKind.UPDATE_CHECK)) {
             WebViewConfig().apply {
                 this.appName = appName
                 this.url = webUrl
@@ -62,10 +95,15 @@
         }
     }
 
+    /**
+     * Queues a log upload while a fresh timestamp exists. Without one, or when
+     * [RequestKind.LOG_UPLOAD] is not enabled, the logger is flushed directly.
+     */
     fun uploadLog(logger: MuLogger?, logLevel: String) {
         // pruneTimeouts first drops stamps older than 5000 ms and returns true only if some
         // remain. So with no fresh stamp, even an enabled executor flushes the logger directly.
-        if (isEnabled() && TaskScheduler.pruneTimeouts()) {
+        // When the kind is not enabled, the stamps are not looked at and nothing is pruned.
+        if (isKindEnabled(RequestKind.LOG_UPLOAD) && TaskScheduler.pruneTimeouts()) {
             LoggingWebViewConfig().apply {
                 this.logger = logger
                 this.taskType = 0
@@ -77,9 +115,14 @@
         }
     }
 
+    /**
+     * Queues an open-url task, or tracks the event directly when [RequestKind.OPEN_URL] is not
+     * enabled.
+     * @param listener only used by the queued task; the direct event does not report to it
+     */
     @JvmOverloads
     fun openUrlTask(listener: TaskListener? = null) {
-        if (isEnabled()) {
+        if (isKindEnabled(RequestKind.OPEN_URL)) {
             WebViewConfig().apply {
                 this.listener = listener
                 this.type = 101
@@ -100,6 +143,13 @@
      * 是否启用
      */
     fun isEnabled() = this.isEnabled
+
+    /**
+     * Whether requests of this kind go to TaskScheduler right now. This is false for every kind
+     * while the executor itself is disabled, whatever was set with [setKindEnabled].
+     * @param kind the kind of request to ask about
+     */
+    fun isKindEnabled(kind: RequestKind): Boolean = isEnabled() && kind !in disabledKinds
 
     /**
      * 移除指定 key 的时间戳，并分发等待中的任务
@@ -129,4 +179,18 @@
         // here.
         isEnabled = isEnable
     }
+
+    /**
+     * Switches scheduling on or off for one kind of request. All kinds are on by default. The
+     * choice is kept when [setEnabled] is called, and it cannot turn on a disabled executor.
+     * Tasks of this kind that are already queued stay queued and run on a later dispatch.
+     * @param kind the kind of request to change
+     * @param isEnable false to use the direct action for this kind, true to queue it again
+     */
+    @Synchronized
+    fun setKindEnabled(kind: RequestKind, isEnable: Boolean) {
+        // Synchronized because the new set is built from the old one; two callers changing
+        // different kinds at once must not lose either change.
+        disabledKinds = if (isEnable) disabledKinds - kind else disabledKinds + kind
+    }
 }
